Today the only way to replace or delete a merch image is to tap it, open the full-screen gallery, and act there. That is slow when a seller only wants to swap or drop one photo from the edit screen. Also, a delete that comes back from the gallery is carried out at once.

Long-pressing an image on the edit screen should offer three choices right there: view it, replace it, or delete it. A delete started this way should ask for confirmation first, and should warn when the image is the item's only one. Replace and delete should behave exactly as they do after going through the gallery.

Each of the five image views gets a single click listener in setImageClickListeners, and that listener calls openImageGallery with the view's index. Every replace or delete therefore goes through the gallery activity and comes back in onActivityResult under REQUEST_CODE_IMAGE_GALLERY. That code reads the selected index from the intent and stores it in selectedImageIndex. A RESULT_REPLACE reopens the picker so that uploadImage replaces the image at that index. A RESULT_DELETE shows the spinner and calls deets.deleteImageId straight away on the ID at that index, with a callback that refreshes the views or shows an alert. Replacing a photo from the edit screen therefore costs a full activity round trip. Deleting one from this screen is impossible without that trip.

I want the shortcut to live next to the existing click listener. A long press is the natural gesture here: the plain tap keeps its meaning of opening the gallery, and nothing else claims long presses on these views. Each view gets an OnLongClickListener that captures the same final index copy the click listener already uses. It calls a new method that shows the actions, and returns true so the press is consumed and does not also fire a click. BCImageView already takes setOnClickListener, so it is a View and setOnLongClickListener is available on it.

The menu is a plain androidx AlertDialog built with setItems. That matches how this fragment already builds its visibility alert and its error alerts in showAlert with androidx.appcompat.app.AlertDialog.Builder(getActivity()), so no new import is needed, and DialogInterface is already imported. The three entries are View, Replace and Delete. I give their positions as private constants so the array and the switch over `which` cannot drift apart, and the default branch throws an AssertionError, which is the convention in most other switches in this file. The labels are string literals rather than new resources, because this change touches only this class and the file already uses literals for similar short messages, such as "Failed to update setting" and "Problem accessing image".

View simply calls openImageGallery with the index, so it behaves exactly like a tap. I keep it in the menu because long-press menus that omit the obvious action feel incomplete, and it costs nothing.

Replace should follow the same path the gallery's RESULT_REPLACE takes. That case relies on selectedImageIndex already being set and then calls showImagePicker, so the menu sets selectedImageIndex to the pressed index and calls showImagePicker. From there the flow is shared: the picker result arrives under 501 or 502 and goes to uploadImage. uploadImage sees an index other than -1, looks up replaceId, and because replaceId is non-null, promptVisibility comes out false. For example, with three images, a long press on view 1 followed by Replace sets selectedImageIndex to 1. The upload then passes getImageIDs().get(1) as replaceId and no visibility prompt follows. That matches what the gallery replace path does today.

I considered having Replace call showImageOptions instead, but that method deliberately resets selectedImageIndex to -1 so the upload adds an image. That is the opposite of what is wanted here. Setting the index and calling showImagePicker directly is the pattern the gallery case already uses.

Delete is where the shortcut differs from the gallery path. A long press is easy to trigger by accident, so a delete started from the menu goes through a confirmation dialog first. When the item has exactly one image, the message says so. Deleting it leaves the item without a primary image, refreshViews then shows the no-image container, and editVisibility may start refusing changes. With one image, the prompt reads "This is the item's only image. Delete it anyway?". With three images, it reads "Delete this image?". The negative button uses the framework's android.R.string.cancel rather than borrowing an unrelated app string.

I capture the ImageId when the confirmation opens, not just the index. The modal spinner blocks most interaction, but a callback from an earlier upload or delete could still land while the confirmation is open and shift the list. Deleting by ID means the confirmed image is the one removed, or nothing at all if the ID no longer matches. Because deets.deleteImageId already takes an ImageId, this needs no new Deets API.

The deletion itself moves into a small method that takes the ImageId. It shows the spinner, calls deets.deleteImageId, then in the callback hides the spinner and either refreshes the views or shows the error's localized message in an alert. This is the same body the RESULT_DELETE case has inline today, so that case now calls the method with getImageIDs().get(selectedImageIndex). The gallery path keeps its behaviour: it still deletes immediately, with no new confirmation, because any confirmation it needs probably already happens inside the gallery activity, which still has to be checked. The only ordering difference is that the list lookup now happens before the spinner is shown instead of after. That matters only if the gallery reports an out-of-range index, and in that case the code throws either way.

The long-press handler needs one guard, and it belongs to this feature rather than being a general null check. bindMerchItem can put the primary image into view 0 before setDetails has supplied the Deets, so a long press can arrive while deets is null. The menu then has nothing to act on and simply does nothing. The handler also ignores an index at or beyond the current image count. refreshViews sets the views past the last image to GONE, so this should never happen, but it keeps the menu from offering actions on an empty slot.

Three comments would become false, so I update them. The header describing how images are handled gains a sentence about the long press and the confirmation. The selectedImageIndex field says it is set from the gallery result, and it is now also set by the Replace entry. In uploadImage, the example comment says replacing "from the gallery" gives a false prompt flag, and that now holds for the long-press menu too.

Nothing a caller sees changes. bindMerchItem, setDetails, openImageGallery and the ButterKnife-bound methods keep their signatures and meanings. The new constants and methods are private. The request codes, and how onActivityResult dispatches on them, stay the same.

A test should pin down four things. First, a long press on an image view opens the three-entry menu and consumes the press, so the gallery does not open. Second, Replace leaves selectedImageIndex at the pressed index, and a following upload passes that image's ID as replaceId with no visibility prompt. Third, Delete shows the "only image" wording when exactly one image exists, and the plain wording otherwise. Confirming deletes that image's ID and refreshes the views on success, while cancelling leaves the Deets untouched. Finally, a gallery RESULT_DELETE still deletes without any prompt, and a long press before setDetails does nothing.

@@ -7,7 +7,8 @@
  * for a handler by that code, which writes to the Deets and refreshes the views on success. Images
  * are viewed in a gallery activity and added or replaced through ImagePicker, with results
  * arriving in onActivityResult and sent on by uploadImage, where selectedImageIndex decides
- * between adding and replacing.
+ * between adding and replacing. A long press on an image offers viewing, replacing or deleting it
+ * in place, and a deletion started there is confirmed first.
  */
 package com.mivevex.artistapp.account;
 
@@ -113,7 +114,7 @@
     MerchItem.Deets deets;
     /**
      * Index of the image to replace on the next upload; -1 means add a new image. Set from the
-     * gallery result and reset by showImageOptions.
+     * gallery result or the long-press Replace action, and reset by showImageOptions.
      */
     private int selectedImageIndex = -1;
     /**
@@ -142,6 +143,14 @@
      * onActivityResult also switches on.
      */
     static public final int REQUEST_CODE_IMAGE_GALLERY = 8;
+
+    /**
+     * Positions of the entries in the long-press image menu built by showImageActions; the label
+     * array and the switch over the chosen position both use them.
+     */
+    private static final int IMAGE_ACTION_VIEW = 0;
+    private static final int IMAGE_ACTION_REPLACE = 1;
+    private static final int IMAGE_ACTION_DELETE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -714,6 +723,15 @@
                     openImageGallery(index);
                 }
             });
+            // A long press offers the image actions in place, without going through the gallery.
+            // Returning true consumes the press so the click listener above does not also fire.
+            mImageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showImageActions(index);
+                    return true;
+                }
+            });
         }
     }
 
@@ -725,6 +743,86 @@
         Intent intent = ImageGalleryActivity.createIntent(getContext(),
                 deets.getTitle(), deets.getImageIDs(), index, deets.getImageIDs().size() > 1, true);
         startActivityForResult(intent, REQUEST_CODE_IMAGE_GALLERY);
+    }
+
+    /**
+     * Offers viewing, replacing or deleting the image at the given index after a long press.
+     * Replace follows the same path as the gallery's replace result; delete asks for confirmation
+     * first.
+     */
+    private void showImageActions(final int index) {
+        // bindMerchItem can show an image before setDetails supplies the Deets, and a view past the
+        // last image has nothing behind it, so there is nothing to act on in either case.
+        if (deets == null || index >= deets.getImageIDs().size()) {
+            return;
+        }
+        String[] actions = new String[3];
+        actions[IMAGE_ACTION_VIEW] = "View";
+        actions[IMAGE_ACTION_REPLACE] = "Replace";
+        actions[IMAGE_ACTION_DELETE] = "Delete";
+        new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case IMAGE_ACTION_VIEW:
+                                openImageGallery(index);
+                                break;
+                            case IMAGE_ACTION_REPLACE:
+                                // As with the gallery's replace result, the index stays set so
+                                // uploadImage swaps out this image instead of adding one.
+                                selectedImageIndex = index;
+                                showImagePicker();
+                                break;
+                            case IMAGE_ACTION_DELETE:
+                                confirmDeleteImage(deets.getImageIDs().get(index));
+                                break;
+                            default:
+                                throw new AssertionError("unknown image action " + which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting an image chosen from the long-press menu. The image is held by its ID
+     * so the confirmed deletion targets the same image even if the list changes meanwhile.
+     */
+    private void confirmDeleteImage(final ImageId imageId) {
+        // Deleting the only image leaves the item without a primary image, so the prompt says so.
+        String message = deets.getImageIDs().size() == 1
+                ? "This is the item's only image. Delete it anyway?"
+                : "Delete this image?";
+        new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imageId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given image ID and refreshes the views only on success; a failure shows its
+     * message in an alert. Used by the gallery's delete result and the long-press menu.
+     */
+    private void deleteImage(ImageId imageId) {
+        mSpinny.show(true);
+        deets.deleteImageId(imageId, new MerchItem.UpdateCallback() {
+            @Override
+            public void onMerchItemUpdateCompleted(Throwable error) {
+                mSpinny.hide(true);
+                if (error == null) {
+                    refreshViews();
+                } else {
+                    showAlert(error.getLocalizedMessage());
+                }
+            }
+        });
     }
 
     @OnClick
@@ -765,20 +863,9 @@
 
                 switch (resultCode) {
                     case ImageGalleryActivity.RESULT_DELETE:
-                        mSpinny.show(true);
-                        // Deletes the image ID at the reported index and refreshes the views only
-                        // on success; a failure shows its message in an alert.
-                        deets.deleteImageId(deets.getImageIDs().get(selectedImageIndex), new MerchItem.UpdateCallback() {
-                            @Override
-                            public void onMerchItemUpdateCompleted(Throwable error) {
-                                mSpinny.hide(true);
-                                if (error == null) {
-                                    refreshViews();
-                                } else {
-                                    showAlert(error.getLocalizedMessage());
-                                }
-                            }
-                        });
+                        // Deletes the image ID at the reported index at once; deleteImage
+                        // refreshes the views on success and shows a failure in an alert.
+                        deleteImage(deets.getImageIDs().get(selectedImageIndex));
                         break;
 
                     case ImageGalleryActivity.RESULT_REPLACE:
@@ -870,7 +957,7 @@
                 && deets.getVisibility() == MerchItem.Visibility.PRIVATE);
         // The flag is taken before uploading because the upload changes the images it tests. For
         // example, adding a first image to a private item from the add button gives true, while
-        // replacing one from the gallery gives false.
+        // replacing one from the gallery or the long-press menu gives false.
         deets.uploadImage(bitmap, replaceId, new MerchItem.UpdateCallback() {
             @Override
             public void onMerchItemUpdateCompleted(Throwable error) {
